On the language screen, every tap on a row is passed on as a separate language choice. A double tap, or two rows touched almost together, therefore counts as several choices, and each one can trigger its own reload of the screen. With two different rows, the last tap can also override the language the user picked first.

A quick burst of taps should count as one choice, the first, and that choice should take effect without delay. Further taps on any row shortly afterwards should be ignored. A later, deliberate choice must still work.

The selection input that the view model receives is `languageList.value!!.itemSelected`, handed over exactly as the adapter exposes it. Nothing in `onLanguageSelected` limits how often it emits, so each row tap becomes a selection. For most lists that is harmless, but here a selection is a language change, and the header comment says that the view model's reload request goes to a `CallbackDispatcher` bound to this activity. Two taps in quick succession can therefore lead to two language changes and probably two reload requests.

The dispatcher makes this worse than wasted work. `CallbackDispatcher` casts its target to `ChangeLanguageActivity`, so a second request acts on the same activity instance that the first one has already begun to reload. Whether the view model itself ignores a repeated choice still has to be checked. Even if it skips a repeat of the same language, two different rows touched together are two distinct values, and such a check would let both through.

I want the limit on the selection stream and not on the reload request. If only the reloads were limited, the second selection would still reach the view model and could change the stored language, while the screen reacted only to the first. Limiting the input keeps the chosen language and the reload in step, because the view model never sees the extra tap.

`throttleFirst` is the operator that fits. It passes the first tap immediately and drops the rest until its window ends. `debounce` would also reduce a burst to one value, but it would delay every choice and keep the last tap, which is the wrong one when a second finger brushes another row. `distinctUntilChanged` would let two different rows through, and it would also block a user who deliberately picks the same language again later. A flag that closes the input for good after one choice would be risky, because a choice that leads to no reload would leave the list unresponsive.

Take taps at 0, 150 and 800 milliseconds, the first on row A, the second on row B and the third on row C. At present the view model receives A, B and C. With a window of 600 milliseconds it receives A at 0 and C at 800, while B is dropped. A dropped tap does not restart the window, so someone who keeps tapping is not locked out: the first tap after 600 milliseconds is accepted. The length is a judgement: it has to cover a double tap, yet let a user correct a wrong pick soon afterwards.

Threading needs a short check, since the two-argument `throttleFirst` uses the computation scheduler. It uses that scheduler only to reopen the gate. An accepted tap is emitted on the thread that delivered it, so the view model gets its selections on the same thread as now. The window belongs to a subscription, so a recreated activity begins with an open gate, and its first tap is never swallowed by a window left over from the previous instance.

I put the throttled stream in a private `languageSelections()` function next to `languageList`, which leaves `onLanguageSelected` as a plain call. The non-null assertion moves there with it, so the comment on `languageList` has to name the new location, and the header has to say that repeat taps are dropped. The operator returns an `Observable`, whereas `itemSelected` may have a narrower subject type. `LanguageViewModel.Input` probably declares an `Observable`, and compiling will confirm it. `DEFAULT_INDEX` stays public, while the window constant is private because only this screen needs it.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real waiting is involved. It should pin down that the first tap arrives before any time is advanced, that a second tap inside the window is dropped both for the same row and for a different one, and that a tap after the window has passed is delivered. One more case should send a dropped tap late in the window and verify that it does not postpone the reopening.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in a RecyclerView and passes the user's choice to LanguageViewModel. One
  * LanguageAdapter, created with the activity, is attached to the recycler, receives each language
- * list, and its itemSelected stream is the selection input. The view model's reload request goes
- * to a CallbackDispatcher bound to this activity, and initTrigger fires last.
+ * list, and its itemSelected stream, with repeat taps inside a short window dropped, is the
+ * selection input. A burst of taps therefore counts as one choice and not as several. The view
+ * model's reload request goes to a CallbackDispatcher bound to this activity, and initTrigger
+ * fires last.
  */
 package com.evneren.togel4d.module.main.ui.activity
 
@@ -17,11 +19,19 @@
 import app.home2.LanguageViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class ChangeLanguageActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a language is picked. It has
+         * to cover a double tap or a second finger on another row, and still let a user who
+         * picked the wrong language choose again soon afterwards.
+         */
+        private const val SELECTION_WINDOW_MS: Long = 600L
     }
 
     private lateinit var binding: RecyclerHostBinding
@@ -36,9 +46,20 @@
 
     /**
      * Created once with the activity and read back through value; the non-null assertion in
-     * onLanguageSelected relies on it still holding the adapter.
+     * languageSelections relies on it still holding the adapter.
      */
     private val languageList = subjectOf(LanguageAdapter())
+
+    /**
+     * Row taps as the view model should see them. The first tap passes at once, on the thread
+     * that delivered it, and taps on any row within SELECTION_WINDOW_MS after it are dropped.
+     *
+     * A dropped tap does not extend the window, so a later, deliberate choice still gets
+     * through even if the user keeps tapping.
+     */
+    private fun languageSelections() =
+        languageList.value!!.itemSelected
+            .throttleFirst(SELECTION_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +73,7 @@
             viewModel.setupInput(object : LanguageViewModel.Input {
                 override fun activityLifecycle() = this@ChangeLanguageActivity.activityLifecycle()
                 override fun onInit() = initTrigger
-                override fun onLanguageSelected() = languageList.value!!.itemSelected
+                override fun onLanguageSelected() = languageSelections()
             })
         }
 
